The rotate and mirror helpers only understand the semi-planar layout, where chroma is stored as interleaved two-byte pairs after the Y plane. Frames in the fully planar YUV420 layout, with a Y plane followed by two separate quarter-size chroma planes (I420 or YV12), come out wrong: the chroma pair logic mixes bytes from the two planes and swaps them around. Callers that receive planar frames need to rotate by 90, 180 or 270 degrees and mirror them without converting to semi-planar first. Existing calls must keep behaving exactly as they do now.

Every rotate method and yuvMirror assume the semi-planar layout described at the top of the class. The Y plane of width*height bytes comes first. After it come height/2 chroma rows of width bytes each, and the code treats each row as width/2 interleaved two-byte pairs. The chroma loops move pairs as units: rotateYUV420Degree270 reads data[nPos + i] and data[nPos + i + 1] together, rotateYUV420Degree90 steps it down by two and writes the pair backwards from the end, rotateYUV420Degree180 walks the chroma bytes from the end two at a time and keeps each pair's order, and yuvMirror swaps i with k and i+1 with k+1.

A fully planar YUV420 frame has the same total size but a different chroma arrangement. After the Y plane comes one chroma plane of (width/2)*(height/2) bytes, then the other plane of the same size. There are no pairs, so any code that moves two bytes as a unit mixes neighbouring samples of one plane, and at plane boundaries it mixes the two planes. No argument or variant of the existing methods lets a caller say which layout a buffer holds.

Here is a concrete case. Take a 4x2 planar frame, 12 bytes. Y is 0..7, one chroma plane is bytes 8 and 9 (a 2x1 plane), and the other is bytes 10 and 11. Passing it to the existing rotateYUV420Degree270 gives uvHeight = 1 and a single chroma row of four bytes. The pair loop runs i = 2 first and writes data[10], data[11] to output 8 and 9, then i = 0 and writes data[8], data[9] to output 10 and 11. The two chroma planes have swapped places and neither is rotated. The correct result turns each 2x1 plane into a 1x2 plane: output 8 and 9 should be data[9], data[8], and output 10 and 11 should be data[11], data[10]. The 180 rotation fails in the same way. It reverses the chroma region two bytes at a time, so the planes trade places and each plane ends up with its samples in the original order. yuvMirror on a planar frame swaps byte pairs, so it reverses the order of pairs across each width-byte chroma row, moving pairs between plane rows, without mirroring the samples inside them.

I want an opt-in planar mode on all four operations that keeps every current call unchanged. The existing four-argument signatures are used elsewhere. rotateYUV420Degree270 is called from a test with a 4x2 frame and a 12-byte buffer, and the preview size helpers sit in the same class. So I keep the semi-planar methods exactly as they are and add overloads with a trailing boolean planar. When planar is false, each overload returns the result of the existing method or calls it directly, so both paths give byte-identical results. When planar is true, the overload handles the frame as three independent single-byte planes.

The Y loops in the existing methods already rotate a single-byte plane. Rotating a planar frame therefore means running that same rotation on the Y plane at offset 0 with imageWidth x imageHeight, then on each chroma plane at its own offset with (imageWidth>>1) x (imageHeight>>1). I add private helpers for this: rotatePlane90, rotatePlane270, reversePlane for 180, and mirrorPlane for the in-place left-right flip. Each takes a source offset, a destination offset and the plane dimensions. Their bodies follow the existing Y loops. rotatePlane90 reads column i from bottom to top, like the Y loop of rotateYUV420Degree90. rotatePlane270 reads columns from the rightmost, top to bottom. reversePlane copies the plane backwards. mirrorPlane swaps the ends of each row until i meets k, so a middle byte in an odd-width row stays where it is.

I could refactor the existing methods to call these helpers for their Y planes. I decide not to. The test pins the exact bytes of the 270 semi-planar path. Leaving them untouched means nothing about their behaviour can shift. The planar overloads are new code with their own helpers, and the only link between the two paths is the delegation when planar is false.

I checked that the planar rotations turn the chroma the same way the semi-planar ones turn the chroma pairs, so switching layouts does not change orientation. In the 90 case the semi-planar loop writes pairs from the end backwards, starting with the rightmost pair column and top row. Its last write lands at the start of the chroma output and comes from the leftmost column's bottom row. Read forwards, the output is the leftmost column from bottom to top, then the next column, which is what rotatePlane90 produces. The 270 chroma loop takes pair columns from the rightmost and rows top to bottom, which matches rotatePlane270. The 180 loop reverses pair order, which matches reversing each planar chroma plane. The mirror swaps pair columns end for end, which matches mirrorPlane on each plane.

After a 90 or 270 turn, each chroma plane is (imageHeight>>1) wide and (imageWidth>>1) tall. That is the same byte count, so the output planes start at the same offsets as the input planes: ySize and ySize + uvSize. The rotated Y plane also keeps size ySize. All three calls in each overload therefore use matching source and destination offsets. The two chroma planes are handled identically, so the order of U and V does not matter and I420 and YV12 both work without a separate flag.

For odd dimensions, the semi-planar code already assumes an even width, and its comments say so. The planar path uses imageWidth >> 1 and imageHeight >> 1 for the chroma plane dimensions, which is the usual I420 definition for even sizes. With odd sizes, the planes would be smaller than a real I420 buffer that rounds up. I document that both dimensions are taken as even, as the existing comments do, rather than invent rounding rules that nothing in the class follows today. The buffer requirement stays at width*height*3/2 bytes, and the planar path reads and writes no more than that.

Here is the 4x2 example under the new planar 270 path. The Y plane goes through rotatePlane270 with width 4 and height 2. The first output row is data[3], data[7], the next is data[2], data[6], and so on, which matches the existing Y result. The first chroma plane is 2x1 at offset 8. With i = 1 the helper writes data[9] to output 8, and with i = 0 it writes data[8] to output 9. The second plane at offset 10 gives output 10 = data[11] and output 11 = data[10]. Under the planar 180 path the same frame gives output 0..7 = data[7]..data[0], output 8 = data[9], output 9 = data[8], output 10 = data[11] and output 11 = data[10], so each plane is reversed within its own range.

The planar mirror on a 4x2 frame reverses each Y row: bytes 0..3 become data[3]..data[0], and bytes 4..7 become data[7]..data[4]. Each 2x1 chroma plane then swaps its two bytes. The semi-planar yuvMirror on the same buffer would swap the pair 8-9 with the pair 10-11 as whole units. That is right for interleaved chroma and wrong for planar chroma, and it shows why the layout must be chosen explicitly.

Callers see only new overloads. Every existing signature and result stays the same. The class header comment and the yuvMirror Javadoc currently describe only the semi-planar layout, so I add a sentence about the planar option and say that the existing yuvMirror description applies to semi-planar frames. Tests should pin the 4x2 planar results above for 90, 180, 270 and mirror. They should also check that each overload with planar false returns the same bytes as the four-argument method, for example the 270 rotation of the frame the existing test uses.

@@ -5,6 +5,9 @@
  * otherwise the closest aspect ratio. The rotate methods read from data, write into a
  * caller-supplied imageBuffer of at least width*height*3/2 bytes and return that same buffer.
  * yuvMirror flips a frame left to right in place. All methods are static and keep no state.
+ * Overloads that take a trailing planar flag also accept fully planar frames (I420 or YV12), where
+ * the Y plane is followed by two chroma planes of (width/2)*(height/2) bytes each; with the flag
+ * false they give exactly the semi-planar results. Width and height are taken as even.
  */
 package com.zego.camera;
 
@@ -85,6 +88,24 @@
         return imageBuffer;
     }
 
+    /**
+     * With planar false this is the semi-planar rotation above. With planar true the Y plane and
+     * each chroma plane are turned 180 degrees within their own byte ranges.
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, byte[] imageBuffer,
+                                               int imageWidth, int imageHeight, boolean planar)
+    {
+        if (!planar) {
+            return rotateYUV420Degree180(data, imageBuffer, imageWidth, imageHeight);
+        }
+        int ySize = imageWidth * imageHeight;
+        int uvSize = (imageWidth >> 1) * (imageHeight >> 1);
+        reversePlane(data, 0, imageBuffer, 0, ySize);
+        reversePlane(data, ySize, imageBuffer, ySize, uvSize);
+        reversePlane(data, ySize + uvSize, imageBuffer, ySize + uvSize, uvSize);
+        return imageBuffer;
+    }
+
     // YUV420 格式是 Y::U::V = 4:1:1
     // 先y数据y分量,然后u,v分量交替放置
     public static byte[] rotateYUV420Degree270(byte[] data, byte[] imageBuffer,
@@ -131,6 +152,26 @@
         return imageBuffer;
     }
 
+    /**
+     * With planar false this is the semi-planar rotation above. With planar true each plane is
+     * rotated on its own; a rotated chroma plane keeps its size, so it stays at the same offset.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, byte[] imageBuffer,
+                                               int imageWidth, int imageHeight, boolean planar)
+    {
+        if (!planar) {
+            return rotateYUV420Degree270(data, imageBuffer, imageWidth, imageHeight);
+        }
+        int ySize = imageWidth * imageHeight;
+        int uvWidth = imageWidth >> 1;
+        int uvHeight = imageHeight >> 1;
+        int uvSize = uvWidth * uvHeight;
+        rotatePlane270(data, 0, imageBuffer, 0, imageWidth, imageHeight);
+        rotatePlane270(data, ySize, imageBuffer, ySize, uvWidth, uvHeight);
+        rotatePlane270(data, ySize + uvSize, imageBuffer, ySize + uvSize, uvWidth, uvHeight);
+        return imageBuffer;
+    }
+
     // YUV420 格式是 Y::U::V = 4:1:1
     // 先y数据y分量,然后u,v分量交替放置
     public static byte[] rotateYUV420Degree90(byte[] data, byte[] imageBuffer,
@@ -167,8 +208,28 @@
     }
 
     /**
-     * Swaps bytes from both ends of each Y row, and whole two-byte pairs from both ends of each
-     * chroma row.
+     * With planar false this is the semi-planar rotation above. With planar true each plane is
+     * rotated on its own; a rotated chroma plane keeps its size, so it stays at the same offset.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, byte[] imageBuffer,
+                                              int imageWidth, int imageHeight, boolean planar)
+    {
+        if (!planar) {
+            return rotateYUV420Degree90(data, imageBuffer, imageWidth, imageHeight);
+        }
+        int ySize = imageWidth * imageHeight;
+        int uvWidth = imageWidth >> 1;
+        int uvHeight = imageHeight >> 1;
+        int uvSize = uvWidth * uvHeight;
+        rotatePlane90(data, 0, imageBuffer, 0, imageWidth, imageHeight);
+        rotatePlane90(data, ySize, imageBuffer, ySize, uvWidth, uvHeight);
+        rotatePlane90(data, ySize + uvSize, imageBuffer, ySize + uvSize, uvWidth, uvHeight);
+        return imageBuffer;
+    }
+
+    /**
+     * For a semi-planar frame, swaps bytes from both ends of each Y row, and whole two-byte pairs
+     * from both ends of each chroma row.
      */
     public static void yuvMirror(byte[] yuvBuffer, int width, int height) {
         int i = 0, j = 0;
@@ -210,4 +271,72 @@
             }
         }
     }
+
+    /**
+     * With planar false this is the semi-planar mirror above. With planar true every row of the Y
+     * plane and of both chroma planes is reversed byte by byte in place.
+     */
+    public static void yuvMirror(byte[] yuvBuffer, int width, int height, boolean planar) {
+        if (!planar) {
+            yuvMirror(yuvBuffer, width, height);
+            return;
+        }
+        int ySize = width * height;
+        int uvWidth = width >> 1;
+        int uvHeight = height >> 1;
+        int uvSize = uvWidth * uvHeight;
+        mirrorPlane(yuvBuffer, 0, width, height);
+        mirrorPlane(yuvBuffer, ySize, uvWidth, uvHeight);
+        mirrorPlane(yuvBuffer, ySize + uvSize, uvWidth, uvHeight);
+    }
+
+    // Output row i is source column i read from bottom to top, one byte per sample.
+    private static void rotatePlane90(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                      int planeWidth, int planeHeight) {
+        int k = dstOffset;
+        for (int i = 0; i < planeWidth; i++) {
+            for (int j = planeHeight - 1; j >= 0; j--) {
+                dst[k] = src[srcOffset + j * planeWidth + i];
+                k++;
+            }
+        }
+    }
+
+    // Each output row is one source column read from top to bottom, starting from the rightmost.
+    private static void rotatePlane270(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                       int planeWidth, int planeHeight) {
+        int k = dstOffset;
+        for (int i = planeWidth - 1; i >= 0; i--) {
+            for (int j = 0; j < planeHeight; j++) {
+                dst[k] = src[srcOffset + j * planeWidth + i];
+                k++;
+            }
+        }
+    }
+
+    // Copies planeSize bytes in reverse order, which turns a single-byte plane 180 degrees.
+    private static void reversePlane(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+                                     int planeSize) {
+        int k = dstOffset;
+        for (int it = srcOffset + planeSize - 1; it >= srcOffset; --it) {
+            dst[k] = src[it];
+            k++;
+        }
+    }
+
+    // Reverses each row in place; a middle byte in an odd-width row stays put.
+    private static void mirrorPlane(byte[] buffer, int offset, int planeWidth, int planeHeight) {
+        byte temp;
+        for (int j = 0; j < planeHeight; j++) {
+            int i = offset + j * planeWidth;
+            int k = offset + (j + 1) * planeWidth - 1;
+            while (i < k) {
+                temp = buffer[i];
+                buffer[i] = buffer[k];
+                buffer[k] = temp;
+                i++;
+                k--;
+            }
+        }
+    }
 }
